The broker profile bean keeps the follow relation in two loose pieces: a string focusstate, where "1" means the current user follows the broker, and a separate focusNum follower count. Every screen that follows or unfollows a broker has to compare the raw code itself and adjust the count by hand. The two can easily drift apart, the count can go negative, and "1" is spread around as a magic string. The profile object should be able to answer whether the broker is followed, and to record a follow or unfollow so that state and count stay consistent.

Today the class is a pure bean. Its header comment says it is filled and read only through paired getters and setters, and for the follow relation that means two unrelated accessor pairs. One pair covers focusstate, a String. The other covers focusNum, a primitive int. Nothing ties them together, and nothing says which string values focusstate may hold.

The detail screen shows what this costs. It checks getFocusstate() for emptiness, then compares it with "1" to decide whether the broker is followed. It copies getFocusNum() into its own focusNumValue and, probably, adjusts that copy when the user taps follow. So the meaning of "1" lives in the caller. The rule that following adds one follower and unfollowing removes one also lives outside the object that owns both numbers. A second screen doing the same thing would have to repeat all of it and could get it subtly wrong.

The concrete failure modes follow from the present lines. If a caller sets focusstate to the followed code but forgets setFocusNum, the bean claims the user follows a broker whose count did not move. If a caller decrements focusNum for a broker whose count arrived as 0, the bean stores -1, because setFocusNum accepts anything. If a caller treats any non-empty focusstate as followed, it misreads values other than "1".

What I want is for the bean itself to know the follow relation. I will name the two codes as public constants: FOCUS_STATE_FOLLOWING for "1", and FOCUS_STATE_NOT_FOLLOWING for "0". The "1" comes straight from how the value is read today. The "0" is probably the server's code for not following, and it only has to be written when the user unfollows. I will add followsBroker(), which is true exactly when focusstate equals FOCUS_STATE_FOLLOWING. I will also add hasFocusState(), true when focusstate is non-null and non-empty, so a caller can tell "unknown" from "not followed" without the raw string. On the write side, markFollowed(boolean) sets the state and moves focusNum by one, and toggleFollow() flips the relation and returns the new state.

I am deliberately not naming these isFocused and setFocused. The bean is probably serialized and deserialized by a JSON library. Some libraries discover properties through is and set prefixes, so a new bean-shaped pair could introduce a "focused" property into whatever the bean is written as or read from. Names like followsBroker and markFollowed stay outside the getter and setter convention. The existing getters and setters for focusstate and focusNum stay exactly as they are, so the detail screen keeps compiling and keeps reading the same values.

The count rule is the heart of the change. markFollowed first asks whether the requested state differs from followsBroker(). It then always writes the matching code into focusstate. It only moves focusNum when the state really changed: plus one for a new follow, minus one for an unfollow. That makes the call idempotent. Marking an already followed broker as followed twice does not count the user twice. The decrement goes through a private adjustFocusNum helper that clamps at 0, so an inconsistent server payload cannot produce a negative follower count. I keep setFocusNum unclamped, because changing what an existing setter stores is not what is being asked for.

An unknown state needs a decision. A null or empty focusstate, or any value other than "1", counts as not followed, which matches how the detail screen reads it today. Marking such a broker unfollowed therefore only fills in FOCUS_STATE_NOT_FOLLOWING and leaves the count alone. Marking it followed writes "1" and adds one. toggleFollow on an unknown state therefore becomes a follow, which is what a tap on a follow button that showed "not followed" should do.

Two examples with values. Take focusstate "1" and focusNum 12. Today, unfollowing requires setFocusstate with some code plus setFocusNum(11) in the caller. With the new lines, markFollowed(false) leaves focusstate "0" and focusNum 11, and followsBroker() is false. Now take a payload with focusstate "1" but focusNum 0. A caller decrementing by hand today stores -1. With markFollowed(false) the state becomes "0" and the count stays 0.

A third case shows the toggle. Take focusstate null and focusNum 5. Before anything is called, hasFocusState() is false and followsBroker() is false. toggleFollow() writes "1", raises focusNum to 6 and returns true. A second toggleFollow() writes "0", brings the count back to 5 and returns false.

Several comments need mending because they become false. The header comment says the bean is filled and read only through paired getters and setters. It should now describe the follow methods as the one place where focusstate and focusNum move together. The field comment on the int counters should mention that focusNum is also moved by markFollowed and never taken below 0 there. The toString comment and the comment on the later accessors stay true and need no change. I am not adding the new state to toString, because that is a separate concern from keeping the relation consistent.

I also considered a larger typed wrapper for the follow relation, or an enum. An enum would change what focusstate holds and what the bean serializes, and the existing String getter must keep returning exactly what was set. Constants plus behaviour methods on top of the existing field keep the stored format untouched and put the rule where the data is. Callers can migrate from comparing "1" to calling followsBroker() at their own pace.

A test should pin down several behaviours. markFollowed(true) on "0" with count 3 gives "1" and 4. markFollowed(true) on "1" with count 3 leaves 3. markFollowed(false) on "1" with count 0 gives "0" and 0. markFollowed(false) on null leaves the count and sets "0". toggleFollow returns the state it produced. followsBroker is false for null, for "", for "0" and for any other non-"1" value, while hasFocusState is true for any non-empty value. It should also check that getFocusstate and getFocusNum report exactly what the follow methods wrote.

@@ -1,7 +1,9 @@
 /*
- * Keeps a broker's profile figures and texts on top of AgentBase as a plain bean, filled and read
- * only through paired getters and setters. HomePageData holds one instance of it as
- * brokerinfoparams.
+ * Keeps a broker's profile figures and texts on top of AgentBase as a bean, filled and read
+ * through paired getters and setters. The follow relation is the one exception: focusstate and
+ * focusNum can also be read and changed together through followsBroker, markFollowed and
+ * toggleFollow, so that following or unfollowing a broker keeps the state and the follower count
+ * in step. HomePageData holds one instance of it as brokerinfoparams.
  */
 package com.valmevan.app.listing;
 
@@ -9,11 +11,17 @@
 
 public class AgentInfo extends AgentBase {
 
+    /** Value of focusstate when the current user follows this broker. */
+    public static final String FOCUS_STATE_FOLLOWING = "1";
+    /** Value of focusstate when the current user does not follow this broker. */
+    public static final String FOCUS_STATE_NOT_FOLLOWING = "0";
+
     private String businesstype;
     private String callboard;
     /**
      * contractNum, focusNum and lookNum are primitive ints, so an unset counter reads as 0, while
-     * every String field here stays null until its setter runs.
+     * every String field here stays null until its setter runs. focusNum is also moved by
+     * markFollowed and toggleFollow, which never take it below 0.
      */
     private int contractNum;
     private int focusNum;
@@ -56,6 +64,16 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Moves the follower count by delta for a follow or unfollow recorded through markFollowed.
+     * The count never drops below 0, so an unfollow on a broker whose count came back as 0 leaves
+     * it at 0 instead of -1.
+     */
+    private void adjustFocusNum(int delta) {
+        int adjusted = focusNum + delta;
+        focusNum = adjusted < 0 ? 0 : adjusted;
+    }
+
     public int getLookNum() {
         return lookNum;
     }
@@ -77,6 +95,22 @@
 
     public void setFocusstate(String focusstate) {
         this.focusstate = focusstate;
+    }
+
+    /**
+     * Whether a follow state came with the profile at all. When it did not, the follow relation is
+     * unknown and followsBroker reports false.
+     */
+    public boolean hasFocusState() {
+        return focusstate != null && !focusstate.isEmpty();
+    }
+
+    /**
+     * Whether the current user follows this broker, that is whether focusstate holds
+     * FOCUS_STATE_FOLLOWING. Any other value, including null, counts as not followed.
+     */
+    public boolean followsBroker() {
+        return FOCUS_STATE_FOLLOWING.equals(focusstate);
     }
 
     @Override
@@ -121,4 +155,29 @@
     public void setKnow_info(String know_info) {
         this.know_info = know_info;
     }
+
+    /**
+     * Records that the current user now follows (followed true) or no longer follows this broker.
+     * focusstate becomes FOCUS_STATE_FOLLOWING or FOCUS_STATE_NOT_FOLLOWING, and focusNum moves by
+     * one in the same direction, but only when the state actually changes: marking an already
+     * followed broker as followed again, or an unfollowed one as unfollowed, leaves focusNum as it
+     * is. An unknown state counts as not followed, so marking it unfollowed only fills in the
+     * state.
+     */
+    public void markFollowed(boolean followed) {
+        boolean changed = followed != followsBroker();
+        focusstate = followed ? FOCUS_STATE_FOLLOWING : FOCUS_STATE_NOT_FOLLOWING;
+        if (changed) {
+            adjustFocusNum(followed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the follow relation through markFollowed and returns the new state, true when the
+     * current user follows the broker afterwards.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!followsBroker());
+        return followsBroker();
+    }
 }
